The PIN step of email signup always leads to the same places. Success, error and retry each go to a fixed destination, and the confirmation screen always pops back to the same target. The controller accepts a Bundle of args, but nothing in it influences these routes, so another flow cannot reuse the step and end somewhere else. Let whoever opens the PIN step choose, independently, the success, error and retry destinations and the confirmation's pop target, whether or not payment setup is offered. Anything not chosen must behave exactly as it does today.

SignupPinController turns the view model's outcomes into navigation, and each outcome has its target written into the method that handles it. onSuccess navigates to CommonIds.checkin_on, onError to CommonIds.home and onRetry to CommonIds.retry. In showSetupPaymentOption, both branches build nav options that pop up to TicketUtils.popUpToDestinationId. Whoever opens the step has no say in any of these four values.

The cause is not a missing channel, because the controller already has one. Its constructor takes a nullable Bundle and hands it to super, as Conductor controllers usually do. None of the four navigation sites reads from that Bundle, so a caller can pass anything it likes and still land on the standard signup destinations. The need is to give the args a meaning at exactly these sites.

Two other routes suggest themselves. One is to subclass the controller and override the outcome methods, but a subclass would have to repeat the confirmation logic just to change one id, and it would probably need its own injector registration, because the account graph registers an injector factory for SignupPinController by class. The other is a settable property beside the injected fields. That value would be lost when Conductor recreates the controller after process death, whereas args are saved and restored with it. Args are the right home for a choice made at opening time.

I want callers to build the Bundle through a function and not by spelling out string keys. The empty companion object is the natural place, so it gains createArgs with four optional Int parameters, and the keys stay private constants next to it. The key strings start with signup_pin, so they are unlikely to collide with other entries that a navigation framework might put into the same Bundle.

Each parameter is a nullable Int with null as its default, and createArgs writes a key only when its parameter is non-null. The reading side then uses Bundle.getInt with the present constant as the fallback. This keeps the standard destinations in the outcome methods, where a reader looks for them, and it avoids a sentinel number that could be confused with a real id. Leaving a parameter out and never calling createArgs give the same result.

The three simple outcomes share one shape: look up a key, fall back to a constant, navigate from viewOrThrow. I put that into navigateToOutcome, so onSuccess, onError and onRetry each become one call that names a key and its standard destination. The NavController lookup stays the same, including the use of viewOrThrow, so an outcome that arrives without a view still fails as it does today.

The confirmation route needs more care, because its nav options exist twice. The branch that offers payment setup and the branch that does not both spell out the same popUpTo block and the same four animations. If I made only one of them read the args, the pop target would depend on whether payment setup is offered, which nobody choosing a target would expect. Both branches therefore take their options from confirmationNavOptions, and the override is read in that single place.

Inside confirmationNavOptions, inclusive remains false, and enter, exit, popEnter and popExit still come from TicketUtils. Only the id passed to popUpTo can differ. I considered exposing inclusive and the animations as well, but they describe how the confirmation screen appears and not where the flow leads, so they would widen the option without serving the need. The confirmation's header and button texts are likewise untouched.

Take a controller created with null args. At present onSuccess navigates to CommonIds.checkin_on. Under the new code, args should be an empty Bundle, because Conductor substitutes one for null, so getInt finds no KEY_SUCCESS_DESTINATION_ID and returns its fallback, which is again CommonIds.checkin_on. The same reasoning gives CommonIds.home for onError, CommonIds.retry for onRetry and TicketUtils.popUpToDestinationId for the confirmation.

Now take a controller created with createArgs(successDestinationId = CommonIds.home, confirmationPopUpToId = CommonIds.home). If the present code received a Bundle with these entries, onSuccess would still go to CommonIds.checkin_on and the confirmation would still pop to TicketUtils.popUpToDestinationId. With the new code, onSuccess goes to CommonIds.home, and showSetupPaymentOption pops to CommonIds.home for both true and false. onRetry still goes to CommonIds.retry, because its key is absent.

An override can also be wrong. An id that the current NavController cannot resolve makes navigate throw, just as a mistaken constant would, and I think that is right: silently falling back to the standard destination would hide the caller's mistake. A pop target that is not on the back stack is different, since the navigation library skips the pop and still opens the confirmation. I do not validate either case in createArgs, because it has no graph to check against.

Existing callers should not notice anything. Both the class name and the constructor that takes a Bundle stay as they are, and the companion object keeps its default name and only gains members. A Bundle that already carries unrelated entries is also safe, because only the four prefixed keys are read. No new import is needed, since Bundle, Navigation and navOptions are all in use in this class already.

onDismiss stays out of this. Success, error and retry each name an absolute destination, and the confirmation has an explicit pop target, so for them a choice by the caller has a clear meaning. Dismissing means leaving the step, and I see no reason for a host flow to redirect it. If such a need appears, one more optional parameter can be added to createArgs without disturbing the existing ones.

A test should pin the fallbacks first: with null args, each outcome reaches its present destination and the confirmation's options carry TicketUtils.popUpToDestinationId. It should then set one override at a time and check that only that route changes, which would catch swapped keys. The confirmation case belongs in the test with the payment flag both true and false, also checking that the animations survive and that the pop is not inclusive. A last case should restore the controller from saved state and confirm that its overrides still apply.

@@ -36,7 +36,37 @@
     constructor(args: Bundle?) : super(args) {
     }
 
-    companion object;
+    companion object {
+        private const val KEY_SUCCESS_DESTINATION_ID = "signup_pin_success_destination_id"
+        private const val KEY_ERROR_DESTINATION_ID = "signup_pin_error_destination_id"
+        private const val KEY_RETRY_DESTINATION_ID = "signup_pin_retry_destination_id"
+        private const val KEY_CONFIRMATION_POP_UP_TO_ID = "signup_pin_confirmation_pop_up_to_id"
+
+        /**
+         * Builds the args for a flow that needs the PIN step to lead somewhere other than the
+         * standard signup destinations. Every parameter left null keeps its standard destination,
+         * so a controller created without args behaves as if all of them were null.
+         *
+         * @param successDestinationId opened by onSuccess instead of CommonIds.checkin_on
+         * @param errorDestinationId opened by onError instead of CommonIds.home
+         * @param retryDestinationId opened by onRetry instead of CommonIds.retry
+         * @param confirmationPopUpToId destination the back stack is popped to when the
+         * confirmation opens, instead of TicketUtils.popUpToDestinationId
+         */
+        fun createArgs(
+            successDestinationId: Int? = null,
+            errorDestinationId: Int? = null,
+            retryDestinationId: Int? = null,
+            confirmationPopUpToId: Int? = null
+        ): Bundle {
+            val args = Bundle()
+            successDestinationId?.let { args.putInt(KEY_SUCCESS_DESTINATION_ID, it) }
+            errorDestinationId?.let { args.putInt(KEY_ERROR_DESTINATION_ID, it) }
+            retryDestinationId?.let { args.putInt(KEY_RETRY_DESTINATION_ID, it) }
+            confirmationPopUpToId?.let { args.putInt(KEY_CONFIRMATION_POP_UP_TO_ID, it) }
+            return args
+        }
+    }
 
     override val layoutId: Int = LayoutIds.controller_signup_pin
 
@@ -61,7 +91,7 @@
     }
 
     override fun onSuccess() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.checkin_on)
+        navigateToOutcome(KEY_SUCCESS_DESTINATION_ID, CommonIds.checkin_on)
     }
 
     override fun onDestroyView(view: View) {
@@ -69,7 +99,7 @@
     }
 
     override fun onError() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.home)
+        navigateToOutcome(KEY_ERROR_DESTINATION_ID, CommonIds.home)
     }
 
     override fun onContextAvailable(context: Context) {
@@ -86,7 +116,7 @@
     }
 
     override fun onRetry() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.retry)
+        navigateToOutcome(KEY_RETRY_DESTINATION_ID, CommonIds.retry)
     }
 
     override fun onDismiss() {
@@ -113,21 +143,7 @@
                 nextButtonText = resourcesOrThrow.getString(ResourceIds.signup_confirmation_primary_action),
                 skipButtonText = resourcesOrThrow.getString(ResourceIds.signup_confirmation_secondary_action)
             ).let { action ->
-                val navOptions = navOptions {
-                    // Pops the back stack down to TicketUtils.popUpToDestinationId and keeps that
-                    // destination itself, since inclusive is false.
-                    popUpTo(TicketUtils.popUpToDestinationId) {
-                        inclusive = false
-                    }
-                    // Sets the enter and exit transitions for this navigation and the pair used
-                    // when the new screen is later popped.
-                    anim {
-                        enter = TicketUtils.enter
-                        exit = TicketUtils.exit
-                        popEnter = TicketUtils.popEnter
-                        popExit = TicketUtils.popExit
-                    }
-                }
+                val navOptions = confirmationNavOptions()
                 Navigation.findNavController(viewOrThrow).navigate(action, navOptions)
             }
         } else {
@@ -136,19 +152,38 @@
             confirmationNavigation.navigateToConfirmation(
                 header = resourcesOrThrow.getString(ResourceIds.signup_confirmation_message)
             ).let { action ->
-                val navOptions = navOptions {
-                    popUpTo(TicketUtils.popUpToDestinationId) {
-                        inclusive = false
-                    }
-                    anim {
-                        enter = TicketUtils.enter
-                        exit = TicketUtils.exit
-                        popEnter = TicketUtils.popEnter
-                        popExit = TicketUtils.popExit
-                    }
-                }
+                val navOptions = confirmationNavOptions()
                 Navigation.findNavController(viewOrThrow).navigate(action, navOptions)
             }
+        }
+    }
+
+    /**
+     * Navigates to the destination stored in the args under argKey, or to defaultDestinationId
+     * when the args carry no such key.
+     */
+    private fun navigateToOutcome(argKey: String, defaultDestinationId: Int) {
+        val destinationId = args.getInt(argKey, defaultDestinationId)
+        Navigation.findNavController(viewOrThrow).navigate(destinationId)
+    }
+
+    /**
+     * Shared by both branches of showSetupPaymentOption, so that a pop target chosen through the
+     * args applies whether or not the payment method setup is offered.
+     */
+    private fun confirmationNavOptions() = navOptions {
+        // Pops the back stack down to the chosen destination, TicketUtils.popUpToDestinationId by
+        // default, and keeps that destination itself, since inclusive is false.
+        popUpTo(args.getInt(KEY_CONFIRMATION_POP_UP_TO_ID, TicketUtils.popUpToDestinationId)) {
+            inclusive = false
+        }
+        // Sets the enter and exit transitions for this navigation and the pair used
+        // when the new screen is later popped.
+        anim {
+            enter = TicketUtils.enter
+            exit = TicketUtils.exit
+            popEnter = TicketUtils.popEnter
+            popExit = TicketUtils.popExit
         }
     }
 
